The extract map can hand out batches with subset, but the flow only goes one way. When a batch is not processed, for example because the request is terminated part way, its details cannot be put back into the map they came from. The only way is to re-add them one selection at a time, which rebuilds keys and sets by hand. Dividing a whole map into batches also means calling subset in a loop.

The map should be able to take back every detail of a batch under the keys it left with. It should also be able to drain itself into a list of batches in one call.

Today subset is the only operation that moves details between two DataExtractMap instances. It walks the entries of this map and removes each detail through the set iterator. It files the detail under the same key in a fresh map and builds any missing set from the source set's object type and type class. The move is deliberate. The class comment calls it draining, and the inline comment spells it out: with max 5 and sets of 3 and 4, five details leave and two remain. Nothing moves details in the other direction. A caller holding a batch it could not use has only add(ObjectSelection) or add(typ, clazz, details). Both need it to take every set apart, rebuild the type and class for each detail, and recompute the key through createKey.

That manual route works, but it is clumsy and easy to get wrong. The batch already knows its keys, because subset copies them unchanged from the source map. Rebuilding them from type and class is redundant. A caller that forgets to drain the batch as it copies would also leave the same detail objects referenced from two maps. I want an operation that is the exact inverse of subset. It should move every detail out of another DataExtractMap into this one under the key it carries, creating sets only where this map has none, and report how many details it took.

The second gap is smaller but belongs to the same workflow. The class comment says repeated calls to subset split the contents into batches. Every caller that wants all the batches has to write the same loop and pick its own stopping condition. Stopping on size() == 0 or on isEmpty() both work, because both ignore null values and empty sets. Stopping on the map having entries would loop forever, because remove and subset leave emptied sets in place. A split(max) method that loops on isEmpty() and collects subset(max) results gives one correct version of that loop.

Before adding either method, I notice that the get-or-create logic exists twice. add looks up the key, adds to the existing set or builds a new ObjectSelectionSet from typ and clazz and puts it. subset does the same on the target map with the source set's type and class. merge would be a third copy. I will pull this into one private helper, addToSet(key, typ, clazz, details), and have all three use it. add then just passes createKey(typ, clazz) with its own type and class. subset passes entry.getKey() with oss.getObjectType() and oss.getTypeClass(). Since addToSet is private to the class, subset can call it on the new instance directly. The behaviour stays identical. A key that is present but mapped to null still returns null from get, so a new set is created and replaces the null, as both call sites do now.

For merge, I considered taking a Collection of ObjectSelection and feeding each one through add. That fits ObjectSelectionIterator, but it goes back through createKey, which throws on a null class. It also loses the property that the keys are exactly the ones the batch left with. Iterating the other map's entries and reusing entry.getKey() keeps the round trip exact, and it mirrors subset line for line. I also considered copying instead of moving. But subset moves, and a copying merge would leave the batch still reporting details the caller has handed back. Draining the argument keeps the two maps from sharing detail objects.

The result of merge is the number of details taken out of the other map, not the growth of this one. The two can differ. ObjectSelectionSet holds its details in a Set, so if this map already holds a detail equal to one in the batch, the add collapses the two. The count still includes it, because it did leave the batch. I will say so in the javadoc so nobody uses the return value as a size delta.

merge needs a few guards. A null argument moves nothing and returns 0, the same leniency add(ObjectSelection) and remove give a null selection. Merging a map into itself must also be a no-op. Otherwise the code would remove a detail through the iterator and then add it back to the set it is iterating, which at best fails with a concurrent modification error. The same applies when two DataExtractMap objects share one backing map through setMap. So I compare other.getMap() with map as well as other with this. Entries in the batch whose value is null or whose details set is empty are skipped with the same test size() and isEmpty() use. Like subset, merge leaves emptied sets in the drained map rather than deleting keys, so the batch's size() drops to 0 and isEmpty() becomes true while its keys remain.

split(max) returns an empty list when max is zero or negative. That matches subset, which returns an empty map in that case, and without the check the loop would never make progress. For positive max the loop ends. isEmpty() is false only when some value is non-null with a non-empty details set. subset skips exactly the same entries, since its extra check that the size is greater than 0 adds nothing once Util.isEmpty has been checked. So every pass moves at least one detail. Every batch except possibly the last holds exactly max details, and the last holds the remainder. The source is drained, and its emptied sets stay, as with repeated subset calls.

A concrete case: a map with key "A|||java.lang.String" holding 3 details and key "B|||java.lang.Integer" holding 4. subset(5) visits them in whatever order HashMap gives. If A comes first, the batch gets all 3 details of A and 2 of B, and the source keeps an empty A set and 2 details under B, so its size() is 2. Today the only way back is to call add for each of the five details with a type and class taken apart from the batch. With the new method, source.merge(batch) returns 5. A's existing empty set takes back its 3 details and B goes back to 4, so source.size() is 7 again while batch.size() is 0 and batch.isEmpty() is true.

The same seven details under split(3) give three batches holding 3, 3 and 1 details. Which keys land in which batch depends on iteration order, as the existing subset comment already warns. Afterwards source.isEmpty() is true even though both keys are still present. split(0) or split(-1) returns an empty list and leaves all seven in place.

Some comments have to change with this. The class header describes subset as the only way batches arise. It should also say that split drains everything at once and that merge moves a batch back under its own keys. The comment on the map field says keys come from createKey. After this they can also be copied unchanged from another map by subset and merge, and the list of operations that skip null or empty values grows to include split and merge. The inline comment in subset about the new set taking its type and class from the source stays true, because addToSet does exactly that. I will reword it to mention that this is what lets merge put details back in the right place. The subset javadoc gains a pointer to merge.

Callers keep everything they use today. add(typ, clazz, details) keeps its signature and results, and PartitioningPlanCallable builds its map through it. size(), isEmpty() and iterator() are untouched, which DataExtractRequestExecutor relies on. The XML property objectsMap still exposes the same map with the same key format, so nothing stored or sent changes. The only new imports are ArrayList and List for split's return type.

A test should check several things. After subset(n) followed by merge of the result, the source has its original size and the same keys, and the merged details are the same objects, so attempt counts survive. merge returns the number drained, and the batch ends up empty but with its keys intact. merge(null), merge of the map into itself and merge of a map sharing the same backing map all return 0 and change nothing. A key present in the batch but absent from the target is created with the batch's type and class. A key mapped to null in the target gets a fresh set. split with 7 details and max 3 gives batch sizes summing to 7, none above 3, and leaves the source isEmpty(). split with max 0 returns an empty list.

@@ -4,12 +4,17 @@
  * detail to the set for its key and creates the set the first time the key is seen. remove deletes
  * a detail from an existing set but leaves the set in the map even when it becomes empty, so size
  * and isEmpty count details rather than map entries. subset drains up to a given number of details
- * out of this map into a new one, so repeated calls split the contents into batches.
+ * out of this map into a new one, so repeated calls split the contents into batches. split drains
+ * the whole map into such batches in one call. merge is the inverse of subset: it moves every
+ * detail of a batch back into this map under the key the detail left with, so a batch that was not
+ * processed can be returned without rebuilding keys from types and classes.
  */
 package branobex.dataextract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +31,9 @@
     private static Log log = LogFactory.getLog(DataExtractMap.class);
 
     /**
-     * Keys come from createKey. Values may be null or hold empty detail sets, and size, isEmpty
-     * and subset all skip such entries.
+     * Keys come from createKey, or are copied unchanged from another DataExtractMap by subset and
+     * merge. Values may be null or hold empty detail sets, and size, isEmpty, subset, split and
+     * merge all skip such entries.
      */
     private Map<String, ObjectSelectionSet> map;
 
@@ -56,16 +62,7 @@
      * clazz must not be null, because createKey calls clazz.getName().
      */
     public void add(String typ, Class clazz, ObjectInstanceDetails instanceDetails) {
-        String key = createKey(typ, clazz);
-        ObjectSelectionSet ss = get(key);
-        if (ss != null) {
-            ss.add(instanceDetails);
-        }
-        else {
-            ObjectSelectionSet objSelSet = new ObjectSelectionSet(typ, clazz);
-            objSelSet.add(instanceDetails);
-            put(key, objSelSet);
-        }
+        addToSet(createKey(typ, clazz), typ, clazz, instanceDetails);
     }
 
 
@@ -111,7 +108,8 @@
     }
 
     /**
-     * Moves up to max instance details out of this map into a new one.
+     * Moves up to max instance details out of this map into a new one. The returned map keeps the
+     * keys of this map, so passing it to merge puts its details back where they came from.
      */
     public DataExtractMap subset(int max)  {
 
@@ -139,18 +137,10 @@
                         // of 3 and 4 visited in that order, all 3 details of the first set move,
                         // then 2 of the second, leaving 2 behind.
                         idIter.remove();
-                        ObjectSelectionSet subsetOss = subset.get(entry.getKey());
-                        if (subsetOss != null) {
-                            subsetOss.add(d);
-                        }
-                        else {
-                            // The new set takes its type and class from the source set and uses
-                            // the same key, so entries in the subset line up with entries in this
-                            // map.
-                            ObjectSelectionSet objSelSet = new ObjectSelectionSet(oss.getObjectType(), oss.getTypeClass());
-                            objSelSet.add(d);
-                            subset.put(entry.getKey(), objSelSet);
-                        }
+                        // A new set takes its type and class from the source set and uses the
+                        // same key, so entries in the subset line up with entries in this map and
+                        // merge can return them to the right place.
+                        subset.addToSet(entry.getKey(), oss.getObjectType(), oss.getTypeClass(), d);
                         i++;
                     }
                 }
@@ -158,6 +148,67 @@
         }
 
         return subset;
+    }
+
+    /**
+     * Drains this map into batches of at most max instance details each by calling subset until
+     * isEmpty is true. Every batch but the last holds exactly max details. As with subset, emptied
+     * sets stay in this map. Returns an empty list when max is zero or negative, or when there is
+     * nothing to drain.
+     */
+    public List<DataExtractMap> split(int max) {
+        List<DataExtractMap> batches = new ArrayList<DataExtractMap>();
+
+        if (max > 0) {
+            // Each pass moves at least one detail, because isEmpty and subset skip the same
+            // null or empty entries, so the loop always ends.
+            while (!isEmpty()) {
+                batches.add(subset(max));
+            }
+        }
+
+        return batches;
+    }
+
+    /**
+     * Moves every instance detail out of other and into this map, filing each under the key it
+     * has in other. This undoes subset: a set missing here is created from the type and class of
+     * the set in other. Like subset, the emptied sets stay in other, so afterwards other.isEmpty()
+     * is true while its keys remain.
+     *
+     * Returns the number of details taken out of other. Because details are held in sets, a detail
+     * equal to one already in this map is counted but does not raise size().
+     *
+     * A null argument, this map itself, or a map sharing this map's backing map moves nothing
+     * and returns 0.
+     */
+    public int merge(DataExtractMap other) {
+        if (other == null || other == this || other.getMap() == map) {
+            return 0;
+        }
+
+        int moved = 0;
+        Iterator<Map.Entry<String, ObjectSelectionSet>> it =
+            other.getMap().entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, ObjectSelectionSet> entry = it.next();
+            ObjectSelectionSet oss = entry.getValue();
+            if (oss != null && !Util.isEmpty(oss.getObjectInstanceDetailsSet())) {
+                Iterator detailsIter = oss.getObjectInstanceDetailsSet().iterator();
+                while (detailsIter.hasNext()) {
+                    ObjectInstanceDetails d =
+                        (ObjectInstanceDetails) detailsIter.next();
+                    // Removing through the iterator drains other, so the same detail object is
+                    // never held by both maps.
+                    detailsIter.remove();
+                    addToSet(entry.getKey(), oss.getObjectType(), oss.getTypeClass(), d);
+                    moved++;
+                }
+            }
+        }
+
+        return moved;
     }
 
     /**
@@ -237,4 +288,27 @@
         // java.lang.String gives "A|||java.lang.String".
         return type + "|||" + clazz.getName();
     }
+
+    /////////////////////////////////////////////////////////////////////
+    //
+    // private methods
+    //
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds instanceDetails to the set stored under key. When the key is absent or maps to null, a
+     * new set is built from typ and clazz and stored under key. Shared by add, subset and merge so
+     * that all three create sets the same way.
+     */
+    private void addToSet(String key, String typ, Class clazz, ObjectInstanceDetails instanceDetails) {
+        ObjectSelectionSet ss = get(key);
+        if (ss != null) {
+            ss.add(instanceDetails);
+        }
+        else {
+            ObjectSelectionSet objSelSet = new ObjectSelectionSet(typ, clazz);
+            objSelSet.add(instanceDetails);
+            put(key, objSelSet);
+        }
+    }
 }
